When a case query returns an entry whose hour or minute is empty or otherwise not a number, converting it throws NumberFormatException, so one bad value costs the user the whole entry and its readable settings. Such an entry should still convert. A period with an unreadable time should keep the time and work state the app already holds for that case. If the case is not known yet, the period should come out as not working. Never combine the hour of one source with the minute of another. Entries with readable times must convert exactly as they do now.

toTimingCase turns the four time strings of a queried entry into numbers by passing each one straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for null and for any text that is not a plain integer, and nothing in the method catches it. The conversion then ends before the TimingCase is returned, even though the id, the week days and the other period may be perfectly good. AlinkCaseListener calls this method while merging an answer, so the exception lands in the middle of that merge, and entries later in the same answer are probably lost too.

The strings come from outside the app, so the conversion is the right place to tolerate them. Catching the exception in the listener would only let me skip the entry, which still hides a case that exists on the server. Returning null from toTimingCase would be worse, because the listener hands the result to copyTimingCase and would need its own handling. I want the method to go on returning a complete case every time.

The question is what a period should hold when its time cannot be read. A made-up time such as midnight is harmful: the listener copies the converted case onto the one already in the list, so an invented value would overwrite a correct time. The wrapper can already look up a held case by id through findTimingCase, so I take the period from there. Copying it back onto the same case then changes nothing, which is the effect I want from an answer that says nothing usable about that period.

If no case with that id is held, there is no good time to fall back on. I leave the fresh period's hour and minute as they are and set its work flag to false, so it does not pass for an active schedule. For a held case I use copyTimeArea with its last argument true, so the held work flag travels with the hour and minute and the converted case agrees with the list.

Hour and minute have to be treated as a pair. Take an entry with first hour "7", first minute "" and a second period of "22" and "30", while the held case starts at 6:45. Today the start hour is set to 7, the empty minute throws, and the end period is never reached. If I merely guarded each value separately, the start would become 7:45, a time nobody chose. Parsing both strings before setting either gives a start of 6:45 and an end of 22:30. With no held case, the start period is marked not working and the end is still 22:30.

For ordinary input nothing moves. "08" and "05" give 8 and 5 both before and after, and a readable period never touches the work flag. I also leave numeric but odd values such as "24" alone: they are accepted today, and rejecting them would be a separate decision about ranges. Only NumberFormatException is caught, so any other fault still surfaces. Each fallback writes a log line, since the bad data would otherwise go unnoticed once it stops throwing.

The lookup needs the case list to be set. queryTimingCases calls checkInitialized before it sends the request, so an answer to a query should always find a list in place. The comment on toTimingCase promises the exception today, so it has to describe the fallback instead, and queryTimingCases deserves a few words on it because that is where callers meet the behaviour.

A test should convert an entry with one unreadable minute against a held case and check that the whole held period survives, hour included, while the other period takes the new values. It should repeat this with an unknown id and expect the work flag to be false, try null as well as an empty string, put the bad value in the second period, and confirm that a fully numeric entry produces the same hours and minutes as before.

@@ -35,8 +35,8 @@
     /**
      * Maps a queried scene entry to a new TimingCase, and any state other than "1" marks it as not
      * working. The week string is tested for each digit 1 to 7, so "1,3,5" sets days 1, 3 and 5.
-     * Hour and minute strings go through Integer.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * A period whose hour or minute is not a number keeps the time and work flag of the case with
+     * the same id in timingCases; without such a case it is marked as not working.
      */
     TimingCase toTimingCase(SceneCase sceneCase){
         TimingCase timingCase =new TimingCase();
@@ -53,10 +53,11 @@
             }
         }
         timingCase.setId(sceneCase.getId());
-        timingCase.getStartTimeArea().setHour(Integer.valueOf(sceneCase.getJsonValues().getFirstHour()));
-        timingCase.getStartTimeArea().setMinute(Integer.valueOf(sceneCase.getJsonValues().getFirstMinute()));
-        timingCase.getEndTimeArea().setHour(Integer.valueOf(sceneCase.getJsonValues().getSecondHour()));
-        timingCase.getEndTimeArea().setMinute(Integer.valueOf(sceneCase.getJsonValues().getSecondMinute()));
+        TimingCase knownCase = findTimingCase(sceneCase.getId());
+        readTimeArea(sceneCase.getJsonValues().getFirstHour(), sceneCase.getJsonValues().getFirstMinute(),
+                timingCase.getStartTimeArea(), knownCase == null ? null : knownCase.getStartTimeArea());
+        readTimeArea(sceneCase.getJsonValues().getSecondHour(), sceneCase.getJsonValues().getSecondMinute(),
+                timingCase.getEndTimeArea(), knownCase == null ? null : knownCase.getEndTimeArea());
         timingCase.setStartActionParams(sceneCase.getJsonValues().getFirstActionParams());
         timingCase.setEndActionParams(sceneCase.getJsonValues().getSecondActionParams());
         return timingCase;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Sets the hour and minute of area from the two strings. Both are parsed before either is set,
+     * so an unreadable one never leaves a mix of old and new time. In that case area takes over
+     * knownArea, work flag included, or is marked as not working when knownArea is null.
+     */
+    private void readTimeArea(String hour, String minute, TimingCase.TimeArea area,
+                              TimingCase.TimeArea knownArea) {
+        try {
+            int parsedHour = Integer.parseInt(hour);
+            int parsedMinute = Integer.parseInt(minute);
+            area.setHour(parsedHour);
+            area.setMinute(parsedMinute);
+        } catch (NumberFormatException e) {
+            Logger2.log("AlinkCaseWrapper", "unreadable time " + hour + ":" + minute);
+            if (knownArea != null) {
+                copyTimeArea(knownArea, area, true);
+            } else {
+                area.setIsTimeWork(false);
+            }
+        }
+    }
+
+    /**
      * Returns the first case whose id equals the given id, or null when none does; entries without
      * an id never match.
      */
@@ -187,6 +210,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks for the cases of the device; the answer is merged into timingCases. A period that comes
+     * back with an unreadable time does not change the time already held for that case.
+     */
     public void queryTimingCases(String uuid) {
         checkInitialized();
         DeviceRequestHelper.queryTemplateCases(listener, uuid, "1000203");
